Every theme change broadcast reaches the listener of ThemeChangeReceiver immediately, even when the screen that owns the receiver is in the background. A user who tries several themes in a row makes each such screen react to every intermediate value. Unregistering in the meantime is no answer, because the change is then missed. A screen should be able to put delivery on hold and later receive only the most recent theme type, once. A value still on hold when the receiver is unregistered should be discarded. Screens that never ask for this must behave as they do today.

In onReceive, a theme broadcast goes straight to the listener. If m_hOnChangeThemeListener is not null, it is called with the EXTRA_THEME_TYPE value, and if it is null the value is lost. The receiver has no notion of whether its owner is currently in a state to use the value, so the only control an owner has over timing is whether the receiver is registered at all.

That matters because BaseActivity and the two search fragments each own a receiver, while ThemeActivity is the one that sends. When the user is choosing a theme, the other screens are therefore probably stopped behind it. Whatever their listeners do with the value, which is probably restyling or rebuilding the screen, they do it for each change, although only the last one will ever be seen.

The obvious workaround is to call unregisterReceiver when the screen goes away and registerReceiver when it returns. That loses information, because an ordinary broadcast sent while nothing is registered is not replayed on registration. The screen would come back with the old theme and no hint that anything had happened. The receiver has to stay registered and remember the value itself, so holding belongs in this class and not in each of its owners.

I add a pair of methods, pauseDelivery and resumeDelivery, backed by a flag and a nullable Int for the held theme type. Null means that nothing arrived, so no theme number has to be reserved as a marker. I keep a single value instead of a queue because a theme type replaces the one before it, and replaying intermediate values would bring back the work I want to avoid. The flag starts as false, so an owner that never calls pauseDelivery takes the same path through onReceive as now, including the default of 1 for a missing extra.

Take a screen in the background while theme types 2 and then 3 are broadcast. Under the present lines, its listener is called with 2 and then with 3, both while the screen is out of sight. With delivery paused, the first broadcast stores 2, the second overwrites it with 3, and the listener is not called at all. When the screen calls resumeDelivery, the listener is called once with 3. If no broadcast arrives during the pause, resumeDelivery finds null and calls nothing.

The order inside resumeDelivery is important. I clear the flag and the held value before calling the listener, because the listener may itself cause the screen to pause again or be torn down. If the value were cleared afterwards, a nested resumeDelivery could deliver it a second time. A second pauseDelivery without a resume in between only sets the flag again and leaves the held value alone. None of this needs locking as long as both methods are called on the main thread, which is where onReceive runs for a receiver registered without a handler, so I state that expectation in the comment.

Exceptions need the same treatment on both paths. Today, an exception from the listener is logged and swallowed in onReceive, and a listener written with that in mind should not start crashing its screen because the call now comes from resumeDelivery. I therefore give resumeDelivery its own try and catch, with a log text that tells the two paths apart. In onReceive, the extra is still read inside the existing try block.

There are two remaining cases. If the receiver is unregistered with a value on hold, a late resumeDelivery could call a listener whose screen is gone, so unregisterReceiver discards the held value before it calls the platform method. If no listener is set on resume, the value is dropped, just as onReceive drops it when delivery is running. The comment on m_hOnChangeThemeListener speaks of broadcasts that arrive before a listener is set, and that stops being accurate for a paused receiver, so I reword it. I do not suppress a held value that equals the last one delivered, since the listener makes no such promise today either.

A test should call onReceive directly with intents that carry the theme action. It should pin down that 2 followed by 3 during a pause gives exactly one call with 3 on resume, and that a second resume gives none. It should also check that an intent without the extra is held as 1, that unregistering discards the held value, and that a receiver which was never paused still forwards each value at once.

@@ -2,7 +2,8 @@
  * Sends an integer theme type as a broadcast under a custom action and passes it to one listener.
  * The companion's send builds the intent and broadcasts it without needing an instance. A receiver
  * instance hears nothing until registerReceiver is called, and it forwards values only after
- * setOnChangeThemeListener has stored a listener.
+ * setOnChangeThemeListener has stored a listener. Between pauseDelivery and resumeDelivery it
+ * holds only the latest theme type, which resumeDelivery then forwards once.
  */
 package com.veldeto.country.br.component.broadcast
 
@@ -15,9 +16,16 @@
 
 class ThemeChangeReceiver : BroadcastReceiver() {
     /**
-     * Broadcasts that arrive before a listener is set are dropped silently.
+     * Theme types that are due for delivery while no listener is set are dropped silently.
      */
     private var m_hOnChangeThemeListener: OnChangeThemeListener? = null
+
+    private var m_bDeliveryPaused = false
+
+    /**
+     * Latest theme type received while delivery is paused, or null if none has arrived.
+     */
+    private var m_nPendingThemeType: Int? = null
 
     companion object {
         private val TAG = this::class.java.simpleName
@@ -41,8 +49,11 @@
         // Any exception thrown by the listener is logged and swallowed, so onReceive never
         // rethrows it.
         try {
-            if (m_hOnChangeThemeListener != null)
-                // If the extra is missing, the theme type defaults to 1.
+            // If the extra is missing, the theme type defaults to 1.
+            if (m_bDeliveryPaused)
+                // A newer theme type replaces the one already on hold.
+                m_nPendingThemeType = intent.getIntExtra(EXTRA_THEME_TYPE, 1)
+            else if (m_hOnChangeThemeListener != null)
                 m_hOnChangeThemeListener!!.onChangeThemeListener(intent.getIntExtra(EXTRA_THEME_TYPE, 1))
         } catch (e: Exception) {
             Log.e(TAG, "state_action exception : ${e.message}")
@@ -60,6 +71,8 @@
     }
 
     fun unregisterReceiver(context: Context) {
+        // A later resumeDelivery must not call the listener of a screen that is already gone.
+        m_nPendingThemeType = null
         // Android throws IllegalArgumentException if this instance is not currently registered.
         context.unregisterReceiver(this)
     }
@@ -69,6 +82,32 @@
         m_hOnChangeThemeListener = listener
     }
 
+    /**
+     * Holds back theme changes until resumeDelivery is called. The receiver stays registered.
+     * Call this and resumeDelivery on the main thread, where onReceive runs.
+     */
+    fun pauseDelivery() {
+        m_bDeliveryPaused = true
+    }
+
+    /**
+     * Ends the pause and forwards the latest theme type received during it, if there is one.
+     */
+    fun resumeDelivery() {
+        // Reset the state first, because the listener may pause or resume delivery again.
+        val nThemeType = m_nPendingThemeType
+        m_bDeliveryPaused = false
+        m_nPendingThemeType = null
+
+        // Exceptions from the listener are logged and swallowed, as in onReceive.
+        try {
+            if (nThemeType != null)
+                m_hOnChangeThemeListener?.onChangeThemeListener(nThemeType)
+        } catch (e: Exception) {
+            Log.e(TAG, "resume_delivery exception : ${e.message}")
+        }
+    }
+
     /* theme change listener */
     interface OnChangeThemeListener {
         fun onChangeThemeListener(nThemeType: Int)
